The linear progress drawing can only fill the track from its leading edge up to a fraction. There is no way to draw a piece of the track that starts part-way along, such as a buffered range, a highlighted slice of a slider, or a moving segment for an indeterminate indicator. Callers would have to reimplement the layout-direction mirroring and the round-cap inset themselves. I want a way to draw the track between any start and end fraction, mirrored correctly for right-to-left layouts and with the same cap handling. Existing full-track and progress drawing must look exactly as it does today.

Today drawProgressTrack takes one fraction and always anchors the line at the leading edge. In left-to-right layout startX is 0 and endX is fraction times width. In right-to-left layout startX is one minus fraction times width and endX is the full width. The rest of the method is already independent of where the segment starts. It clamps both ends into the cap-inset bounds, skips a zero-length line in the round-cap branch, and otherwise draws the unadjusted ends with cap 0. So the only thing tying the method to leading-edge fills is the pair of lines that compute startX and endX, plus the zero-length test that compares fraction against 0.

That makes a segment variant cheap and low-risk. I plan a public drawProgressSegment that takes a startFraction and an endFraction. drawProgressTrack becomes a one-line delegation with a start of 0. Both existing callers of drawProgressTrack draw the full track with 1.0 and then the filled part with the current progress or value. They keep the same signature and, as shown below, get bit-identical coordinates. A separate overload named drawProgressTrack with an extra float would be easy to confuse with the existing one at call sites, because both would take several floats in a row. A distinct name is clearer.

For the new coordinates, left-to-right is direct: startX is startFraction times width and endX is endFraction times width. For right-to-left the segment has to be mirrored. The fraction measured from the right edge becomes one minus that fraction measured from the left. Mirroring also swaps which end is on the left, so startX is one minus endFraction times width and endX is one minus startFraction times width. That keeps startX on the left of endX whenever startFraction is at most endFraction, in both directions. That ordering matters because Lb.k_2.u clamps each end independently into the cap bounds.

Now the check that existing callers see no change. With startFraction 0.0F, left-to-right gives startX as 0.0F times width, which is the same expression as before, and endX as fraction times width, which is also unchanged. Right-to-left gives startX as one minus fraction times width, unchanged, and endX as 1.0F minus 0.0F times width. The subtraction is exactly 1.0F in floating point, so the result is 1.0F times width, the same as before. The zero-length test becomes the absolute value of endFraction minus startFraction compared with 0. With a start of 0 that is fraction minus 0.0F, which is literally the old expression.

Take an example with width 200, strokeWidth 4 and a round cap in a wide area. A call for the progress part at 0.25 today gives 0 to 50 in left-to-right, clamped to 2 to 50, and 150 to 200 in right-to-left, clamped to 150 to 198. Through the delegation it gives the same values. A new call for a segment from 0.5 to 0.75 gives 100 to 150 in left-to-right and 50 to 100 in right-to-left. Both lie inside the bounds of 2 and 198, so they are drawn as is. A segment from 0.9 to 1.0 in left-to-right gives 180 to 200, and the end is pulled in to 198.

The zero-length rule carries over naturally as "start equals end draws nothing" in the round-cap branch. The other branch still draws its zero-length line, as it does today. I need to update the comment that talks about a fraction of exactly 0 so that it describes segment length instead, and the comment with the 200-wide worked example so that it covers a mid-track segment too. The file's header comment says drawProgressTrack turns a fraction into start and end positions, so it needs the same correction.

I am deliberately not clamping the fractions to 0 to 1, and I am not swapping a reversed pair. drawProgressTrack currently passes any fraction through untouched. SliderTrackDraw probably hands it a raw value, so clamping or reordering in the shared path could change what an out-of-range or negative value draws today. The new method documents that the start is expected not to exceed the end, and leaves normalisation to the caller. ProgressIndicator already clamps its own progress with Lb.k_2.q before it reaches the drawing code, so that composable is unaffected either way.

Nothing in ProgressIndicator itself changes. It still builds a ProgressIndicatorDraw with the clamped progress, and that block still calls drawProgressTrack. The restart path and the slot-flag logic are untouched. The new method sits beside drawProgressTrack as a plain static, so it adds nothing to the composable's group or invalidation keys.

Tests should pin down a few things. drawProgressTrack must produce the same line ends as before for 0, 0.25 and 1.0 in both layout directions, with both a round cap and cap 0. drawProgressSegment from 0.5 to 0.75 at width 200 must give 100 to 150 in left-to-right and 50 to 100 in right-to-left. A segment touching either edge must be inset by half the stroke width when the cap is non-zero. Equal start and end must draw nothing with a round cap, but still issue a zero-length line with cap 0. The tall-area case, where height exceeds width, must still take the unadjusted branch for segments as well.

@@ -2,8 +2,9 @@
  * Draws a linear progress indicator. ProgressIndicator resolves five argument slots and their
  * defaults, passes progress to Lb.k_2.q with bounds 0 and 1, and hands C.q_2.a a
  * ProgressIndicatorDraw block. That block is rebuilt only when progress, color, trackColor or
- * strokeCap report a change. drawProgressTrack turns a fraction into start and end x positions
- * that respect layout direction, then draws one horizontal line at mid height.
+ * strokeCap report a change. drawProgressSegment turns a start and an end fraction into start and
+ * end x positions that respect layout direction, then draws one horizontal line at mid height.
+ * drawProgressTrack draws the segment from the leading edge (fraction 0) up to a fraction.
  */
 package app.compose;
 
@@ -133,6 +134,16 @@
 
     public static final void drawProgressTrack(r0.f_2 drawScope, float fraction, long color, float strokeWidth,
             int strokeCap) {
+        drawProgressSegment(drawScope, 0.0F, fraction, color, strokeWidth, strokeCap);
+    }
+
+    /**
+     * Draws the part of the track between startFraction and endFraction, both measured from the
+     * leading edge, so a right-to-left layout mirrors the segment. startFraction is expected not to
+     * exceed endFraction. The fractions are used as given and are neither clamped nor reordered.
+     */
+    public static final void drawProgressSegment(r0.f_2 drawScope, float startFraction, float endFraction, long color,
+            float strokeWidth, int strokeCap) {
         float width = o0.f_2.e(drawScope.d());
         float height = o0.f_2.c(drawScope.d());
         float half = 2;
@@ -143,10 +154,12 @@
         } else {
             ltr = false;
         }
-        // LTR fills from the left edge and RTL from the right. With width 200 and fraction 0.25,
-        // LTR gives 0 to 50 and RTL gives 150 to 200.
-        float startX = (ltr ? 0.0F : 1.0F - fraction) * width;
-        float endX = (ltr ? fraction : 1.0F) * width;
+        // LTR measures fractions from the left edge and RTL from the right, so in RTL the end
+        // fraction gives the left x. With width 200, start 0 and end 0.25, LTR gives 0 to 50 and
+        // RTL gives 150 to 200. A segment from 0.5 to 0.75 gives 100 to 150 in LTR and 50 to 100
+        // in RTL.
+        float startX = (ltr ? startFraction : 1.0F - endFraction) * width;
+        float endX = (ltr ? endFraction : 1.0F - startFraction) * width;
         // This branch runs unless F0.X_2.q(strokeCap, 0) holds or the area is taller than it is
         // wide. The other branch draws the unadjusted ends and passes 0 as the cap.
         if (!F0.X_2.q(strokeCap, 0) && !(height > width)) {
@@ -157,9 +170,10 @@
             Lb.d_2 bounds = new Lb.d_2(capInset, width - capInset);
             float clampedStart = ((Number) Lb.k_2.u(startX, bounds)).floatValue();
             float clampedEnd = ((Number) Lb.k_2.u(endX, bounds)).floatValue();
-            // A fraction of exactly 0 draws nothing in this branch, whereas the other branch still
-            // draws its zero-length line.
-            if (Math.abs(fraction - 0.0F) > 0.0F) {
+            // A segment whose start equals its end (for drawProgressTrack, a fraction of exactly 0)
+            // draws nothing in this branch, whereas the other branch still draws its zero-length
+            // line.
+            if (Math.abs(endFraction - startFraction) > 0.0F) {
                 r0.e_2.e(drawScope, color, Gb.k_2.a(clampedStart, centerY), Gb.k_2.a(clampedEnd, centerY), strokeWidth,
                         strokeCap, 480);
             }
